In the range filter list, a second tap that arrives before the list has redrawn from the first can crash the screen, because the tapped row briefly has no position. Quick taps should be safe and should count: each should select or clear its own bucket and reach the host as usual. A tap on a row that truly has no position should do nothing.

The click listener asks the holder for its adapter position at the moment of the tap and hands it straight to onBucketClicked. That method ends with notifyDataSetChanged, which marks every bound holder invalid until the next layout pass. During that gap getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and onBucketClicked uses it as a list index without looking at it. So the handler itself opens the window in which the next tap fails.

Take buckets with selection [false, true, false], and a tap on row 2 followed by one on row 0 before the layout runs. Under the present lines the first tap gives [false, false, true] and tells the host about position 2. The second arrives with -1, and looking up bucket -1 throws an index-out-of-bounds exception. With the new lines the second tap still resolves to 0, the selection becomes [true, false, false], and the host hears about position 0 as well.

A check for NO_POSITION alone would stop the crash but silently drop the second tap, which is a poor answer when the row is plainly on screen. The cause is the kind of notification. Tapping never adds, removes or moves a bucket, so I can report the whole range as changed instead of the data set as replaced; holders then keep their positions while they wait for layout. I keep the check too, since a holder can still be without a position for other reasons, such as its view being recycled, and there is then no bucket to act on.

A plain item-changed notification would bring in the default change animation, which cross-fades rows and would make the list flicker on each tap. Passing a payload lets the default animator reuse the same holder, so I send one that says only the selection changed. A matching bind overload then updates just the radio button, because the label and the listeners do not depend on selection. When no payload arrives, as for a first bind or a recycled row, it falls through to the full bind. I cover the full range rather than only the tapped row because the previously selected row may be anywhere, and the tapped radio button checks itself on click, so it needs resetting when the tap clears its bucket.

The host call stays ahead of the refresh and receives the same arguments. A test should fire two clicks without a layout pass in between, once on different rows and once on the same row, and check both the final selection and the two host calls. The same-row case should end with nothing selected and the radio button unchecked after layout. A direct call with NO_POSITION should leave the selection alone and not reach the host.

@@ -75,6 +75,9 @@
 
     private class RangeFilterAdapter extends RecyclerView.Adapter<RangeFilterAdapter.Holder> {
 
+        /** Change payload for rows whose bucket may have been selected or cleared, nothing else. */
+        private static final String PAYLOAD_SELECTION = "selection";
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,7 +97,22 @@
             holder.mBinding.rangeFilterTextView.setOnClickListener(click);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull java.util.List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_SELECTION)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The label and the click listeners do not depend on selection.
+            List bucket = mRangeFilter.getList().get(position);
+            holder.mBinding.rangeFilterRadioButton.setChecked(Boolean.TRUE.equals(bucket.getSelected()));
+        }
+
         private void onBucketClicked(int position) {
+            // A holder that is not bound to a row at click time has no bucket to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             java.util.List<List> buckets = mRangeFilter.getList();
             // The new state is the opposite of the tapped bucket's, and every other bucket is
             // cleared. For example, with [false, true, false], tapping 1 gives all false, while
@@ -108,9 +126,11 @@
             if (getActivity() instanceof FiltersColumnActivity) {
                 ((FiltersColumnActivity) getActivity()).setRangeFilters(buckets.get(position), position);
             }
-            // A full refresh is needed because the previously selected row, wherever it is, also
-            // changed.
-            notifyDataSetChanged();
+            // Every row is refreshed because the previously selected row, wherever it is, also
+            // changed. notifyDataSetChanged would leave the rows without a position until the next
+            // layout, so a quick second tap could not be matched to its bucket. The payload keeps
+            // the rows from cross-fading.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
 
         @Override
